The statistics bridge is meant to keep the host app safe from whatever the statistics component does. Today it only catches Exception. If the component's class, or a class its methods refer to, cannot be linked at run time, the result is an Error such as NoClassDefFoundError or ExceptionInInitializerError. That Error passes straight through init or a lifecycle callback and can crash the activity. Such failures should be treated like any other failure: logged as a warning under the same tag and text ("<callback> err=..."), with the call returning quietly. Genuinely fatal errors such as out-of-memory should still propagate.

This class sits between the host activities and a statistics component it only knows as an Object. `init` asks `ComponentManager` for the component. Each lifecycle method then forwards through `MSReflectUtils.invoke`, passing the method name and a Class array of parameter types. Each forward wraps the call in `try { ... } catch (Exception e)` and logs "<name> err=" plus `e.toString()` under `logTag`. The header comment promises that no Exception from the reflective call reaches the caller. That promise is the whole reason the bridge exists: the host should not care whether the component is present, healthy or even loadable.

The promise only covers subclasses of Exception. Reflection across an optional dependency fails in a second family of ways, the LinkageError subclasses. When `createStatistComponent` instantiates the component, the component's static initialiser can throw. A native library it loads can be missing, or a class it extends can be absent from the APK. These arrive as ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError, and none of them is an Exception.

The forwards have the same gap. `MSReflectUtils.invoke` probably resolves the method on the component's class by name and parameter types. On Android, looking up methods can force the runtime to resolve the types named in the class's method signatures. If one of those types is missing, the lookup throws NoClassDefFoundError directly rather than a NoSuchMethodException. An error raised inside the target method is probably wrapped in InvocationTargetException by `Method.invoke`, so that case is already covered. The weak spots are class initialisation in `init` and the lookup step in every forward.

Take a concrete case. The component is built against a class that the shipped build leaves out. In `onPause(activity)` the lookup throws NoClassDefFoundError. The `catch (Exception e)` does not match, so the error leaves `onPause`, passes through any subclass that calls `super.onPause`, and reaches the activity's own `onPause`. That kills the process. After the fix, the same call logs "onPause err=java.lang.NoClassDefFoundError: ..." under "MSStatist" and returns. The activity carries on without statistics, which is exactly how it already behaves when the component is merely null.

The ordinary case must not change. Suppose `init` never succeeded and `component` is null. Today, whatever Exception `MSReflectUtils.invoke` raises for a null target is caught and logged as "onPause err=" followed by its `toString()`. After the fix it takes the same Exception branch with the same message text. The same holds for every other callback, because the log prefix is still the method name followed by " err=".

I considered catching Throwable, which is the bluntest way to honour "nothing reaches the caller". It would also swallow OutOfMemoryError and ThreadDeath, and a statistics bridge has no business hiding those. LinkageError is exactly the family that an optional, reflectively loaded dependency produces: NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError, VerifyError, NoSuchMethodError and IncompatibleClassChangeError. Catching it alongside Exception closes the real gap and leaves fatal VM conditions alone.

I use a second `catch (LinkageError e)` block rather than a multi-catch. The file currently uses no Java 7 syntax, and two plain catch blocks behave the same without raising the source level assumption. Both blocks log the same text, so anyone filtering on the tag or the "err=" prefix sees no difference in format.

The ten forwards are identical apart from the method name, the type array and the arguments. Adding a LinkageError branch ten times would copy the same fix into ten spots, and the next callback added would be likely to miss it. I route them all through one private `forward(String, Class<?>[], Object...)` that holds the try, both catches and the log call. Each public method then becomes a single call. This makes the guard uniform by construction, and that is the point of the change rather than a side tidy-up. `init` is not a reflective forward, so it gets its own extra catch instead.

Passing the varargs array on to `MSReflectUtils.invoke` is safe. The existing seven-argument call in `onActivityResult` shows its trailing parameter accepts several values, so it is probably varargs, and handing it an Object[] passes the elements through unchanged. A single null Intent in `onNewIntent` still arrives as one null element, because the helper packs it as `new Object[]{null}`. The two int codes in `onActivityResult` are boxed to Integer exactly as they are today. The Class array still says int.class, so the reflective lookup is unchanged.

The comments that explain the type arrays stay next to the calls they describe: the single-Activity note on `onPause`, the int.class note on `onActivityResult` and the Intent-only note on `onNewIntent`. They are still true. The header comment does become false in one respect: it says every forward catches any Exception. I reword it to say that each forward and init catch Exception and LinkageError. The field comment saying `component` stays null when `createStatistComponent` throws remains accurate. After the fix it covers thrown LinkageErrors as well, because the assignment never happens in either case.

Subclasses are unaffected. They override the public callbacks and call `super`, and none of those signatures change. The new helper is private, so it cannot clash with anything a subclass declares. Every value a subclass passes today is forwarded exactly as before.

One edge remains. A subclass that does its own work after `super.onPause` used to be skipped when a LinkageError escaped. Now that work runs, because `super` returns normally. That is the intended outcome: the bridge's failure should not cost the caller its own logic.

A test should pin down several behaviours. First, build a component whose method lookup throws NoClassDefFoundError, for example through a stubbed `MSReflectUtils`. Calling `onPause` on the bridge should then return normally and log "onPause err=java.lang.NoClassDefFoundError..." under "MSStatist". Second, when `createStatistComponent` throws ExceptionInInitializerError, `init` should return, leave `component` null, and later callbacks should only log. Third, an OutOfMemoryError from the reflective call should still propagate. Fourth, an ordinary RuntimeException should keep its existing "<name> err=" message. Fifth, `onActivityResult` should still deliver 1 and -1 as the two int codes in order.

@@ -2,8 +2,9 @@
  * Implements the statistics lifecycle contract by calling the same-named method on a component
  * object from ComponentManager, looked up by name and parameter types through MSReflectUtils. init
  * must run before any callback so the component is set. MSBaseProxy does this in its own setup
- * before calling initApplication. Every forward catches any Exception, logs a warning naming the
- * callback, and returns, so no Exception from the reflective call reaches the caller.
+ * before calling initApplication. Every forward, and init itself, catches any Exception and any
+ * LinkageError, logs a warning naming the callback, and returns, so neither a failing reflective
+ * call nor a component whose classes cannot be linked at run time reaches the caller.
  */
 package com.evnelix.statist;
 
@@ -43,105 +44,85 @@
 
         } catch (Exception e) {
             MSLog.w(logTag, "init err=" + e.toString());
+        } catch (LinkageError e) {
+            // A static initializer or a missing dependency of the component class fails here as
+            // ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError.
+            MSLog.w(logTag, "init err=" + e.toString());
         }
     }
 
     @Override
     public void onPause(Activity paramActivity) {
-        try {
-            // The Class array lists the parameter types sent along with the method name; each
-            // Activity-only callback declares a single Activity.
-            MSReflectUtils.invoke(component, "onPause", new Class<?>[]{Activity.class}, paramActivity);
-        } catch (Exception e) {
-            MSLog.w(logTag, "onPause err=" + e.toString());
-        }
+        // The Class array lists the parameter types sent along with the method name; each
+        // Activity-only callback declares a single Activity.
+        forward("onPause", new Class<?>[]{Activity.class}, paramActivity);
     }
 
     @Override
     public void onResume(Activity paramActivity) {
-        try {
-            MSReflectUtils.invoke(component, "onResume", new Class<?>[]{Activity.class}, paramActivity);
-        } catch (Exception e) {
-            MSLog.w(logTag, "onResume err=" + e.toString());
-        }
+        forward("onResume", new Class<?>[]{Activity.class}, paramActivity);
     }
 
     @Override
     public void onCreate(Activity paramActivity) {
-        try {
-            MSReflectUtils.invoke(component, "onCreate", new Class<?>[]{Activity.class}, paramActivity);
-        } catch (Exception e) {
-            MSLog.w(logTag, "onCreate err=" + e.toString());
-        }
+        forward("onCreate", new Class<?>[]{Activity.class}, paramActivity);
     }
 
     @Override
     public void onStop(Activity paramActivity) {
-        try {
-            MSReflectUtils.invoke(component, "onStop", new Class<?>[]{Activity.class}, paramActivity);
-        } catch (Exception e) {
-            MSLog.w(logTag, "onStop err=" + e.toString());
-        }
+        forward("onStop", new Class<?>[]{Activity.class}, paramActivity);
     }
 
     @Override
     public void onRestart(Activity paramActivity) {
-        try {
-            MSReflectUtils.invoke(component, "onRestart", new Class<?>[]{Activity.class}, paramActivity);
-        } catch (Exception e) {
-            MSLog.w(logTag, "onRestart err=" + e.toString());
-        }
+        forward("onRestart", new Class<?>[]{Activity.class}, paramActivity);
     }
 
     @Override
     public void initApplication(Activity paramActivity) {
-        try {
-            MSReflectUtils.invoke(component, "initApplication", new Class<?>[]{Activity.class}, paramActivity);
-        } catch (Exception e) {
-            MSLog.w(logTag, "initApplication err=" + e.toString());
-        }
+        forward("initApplication", new Class<?>[]{Activity.class}, paramActivity);
     }
 
     @Override
     public void destroyApplication(Activity paramActivity) {
-        try {
-            MSReflectUtils.invoke(component, "destroyApplication", new Class<?>[]{Activity.class}, paramActivity);
-        } catch (Exception e) {
-            MSLog.w(logTag, "destroyApplication err=" + e.toString());
-        }
+        forward("destroyApplication", new Class<?>[]{Activity.class}, paramActivity);
     }
 
     @Override
     public void onDestroy(Activity paramActivity) {
-        try {
-            MSReflectUtils.invoke(component, "onDestroy", new Class<?>[]{Activity.class}, paramActivity);
-        } catch (Exception e) {
-            MSLog.w(logTag, "onDestroy err=" + e.toString());
-        }
+        forward("onDestroy", new Class<?>[]{Activity.class}, paramActivity);
     }
 
     @Override
     public void onActivityResult(Activity paramActivity, int requestCode, int resultCode, Intent paramIntent) {
-        try {
-            // The type list uses int.class for both codes, describing primitive int parameters
-            // rather than Integer, followed by Activity and Intent in call order.
-            MSReflectUtils.invoke(
-                    component,
-                    "onActivityResult",
-                    new Class<?>[]{Activity.class, int.class, int.class, Intent.class},
-                    paramActivity, requestCode, resultCode, paramIntent);
-        } catch (Exception e) {
-            MSLog.w(logTag, "onActivityResult err=" + e.toString());
-        }
+        // The type list uses int.class for both codes, describing primitive int parameters
+        // rather than Integer, followed by Activity and Intent in call order.
+        forward(
+                "onActivityResult",
+                new Class<?>[]{Activity.class, int.class, int.class, Intent.class},
+                paramActivity, requestCode, resultCode, paramIntent);
     }
 
     @Override
     public void onNewIntent(Intent paramIntent) {
+        // The only forward without an Activity, so its type list holds just Intent.
+        forward("onNewIntent", new Class<?>[]{Intent.class}, paramIntent);
+    }
+
+    /**
+     * Calls the same-named method on the component and keeps every failure here, logging it as
+     * "<methodName> err=...". Besides any Exception, LinkageError is caught as well: resolving a
+     * method on a component whose signatures name classes missing at run time can throw
+     * NoClassDefFoundError directly, which is not an Exception. Fatal errors such as
+     * OutOfMemoryError still propagate.
+     */
+    private void forward(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            // The only forward without an Activity, so its type list holds just Intent.
-            MSReflectUtils.invoke(component, "onNewIntent", new Class<?>[]{Intent.class}, paramIntent);
+            MSReflectUtils.invoke(component, methodName, parameterTypes, args);
         } catch (Exception e) {
-            MSLog.w(logTag, "onNewIntent err=" + e.toString());
+            MSLog.w(logTag, methodName + " err=" + e.toString());
+        } catch (LinkageError e) {
+            MSLog.w(logTag, methodName + " err=" + e.toString());
         }
     }
 
